Every dialog built by this fragment can be dismissed with the back key and, depending on the theme, by touching outside it. Either way no button listener runs and the owner never learns what the user chose. For a permission prompt, that leaves the flow hanging. Callers should be able to say, through the argument bundle, that the dialog is not cancelable, and whether an outside touch may close it. Bundles that don't use the option must behave exactly as now. A dialog that ends up with no buttons must never become impossible to close.

Today the fragment builds its dialog only from argument keys: an icon, a title, a message, an optional highlighted substring and three button labels. Each configured button gets a ButtonClickListener carrying an index, and that listener reads the public callbacks field when pressed. Nothing in onCreate or onCreateDialog touches cancelability. So the fragment keeps DialogFragment's default, which is cancelable, and the AlertDialog keeps the theme's default for outside touches. A back press closes the dialog without any listener running. The owner, probably the PermissionDialogListener that PermissionResultCallback installs, gets neither onCancel nor showExitDialog(false).

The wish is an opt-in flag in the same bundle the rest of the configuration already comes from. I'll use the key "KEY_CANCELABLE", with literal key strings like the existing "KEY_TITLE" and friends. The flag has to go through the fragment's own setCancelable rather than AlertDialog.Builder.setCancelable. DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, so anything set on the builder would be overwritten. The natural home is the currently empty onCreate, which already exists and is final.

In onCreate I read getArguments() and call setCancelable only when the key is present. This is a deliberate difference from onCreateDialog, which uses requireArguments(). A missing bundle should not start throwing one lifecycle step earlier than it does now; with no arguments, onCreate just leaves the default alone. With the key present, getBoolean gives the caller's value. Without it, the fragment stays cancelable exactly as today. The arguments survive recreation, so the setting is restored along with everything else.

The second knob is "KEY_CANCEL_ON_TOUCH_OUTSIDE". It applies to the created AlertDialog, so builder.create() has to be held in a local instead of being returned directly. I read the key at the top of onCreateDialog, next to the other requireArguments() reads, as a pair: whether the key exists and its value. When the key is absent I skip setCanceledOnTouchOutside altogether. Forcing true or false would silently change themes whose default differs, and unchanged bundles must behave as before.

One subtlety is that Dialog.setCanceledOnTouchOutside(true) also flips the dialog's own cancelable bit to true. So I pass isCancelable() && touchOutside. A non-cancelable fragment then never asks for outside cancelling, and the later setCancelable from DialogFragment agrees with what the dialog already holds. For a cancelable fragment the value passes straight through.

The real edge case sits in the existing comment. The three branch conditions are mutually exclusive, and any other mix of labels yields a builder with no title, message or buttons. Examples are an empty positive label, or positive plus neutral without negative. If such a dialog were also non-cancelable, the user would be stuck behind an empty window. So before creating the dialog I compute hasButtons as !TextUtils.isEmpty(positive) && (!TextUtils.isEmpty(negative) || TextUtils.isEmpty(neutral)).

Checking that expression against the branches:
- positive alone: negative and neutral are both empty, so it is true.
- positive with negative: true.
- all three: true.
- positive with neutral only: the inner parenthesis is false, so it is false.
- empty positive: false.

That matches the three ifs exactly. When it is false and the fragment is not cancelable, I call setCancelable(true). That happens during onCreateDialog, before the fragment applies its state to the dialog, so the override takes effect. The builder comment about other mixes gets a sentence saying such dialogs stay cancelable. The file header gains a line about the two new keys, so readers of the class comment learn about them.

I considered folding the three duplicated icon, title and message blocks together at the same time. It would be tidy, but it changes nothing a caller can observe and is not what this task is about. I also considered routing a back press to callbacks.onCancel(). That would invent a meaning for cancel that the owner may not expect, given that onCancel is tied to specific button indices. An explicit non-cancelable flag keeps the decision with the caller.

Two examples. Suppose a bundle has "OK" and "Cancel" labels and "KEY_CANCELABLE" false. Today the back key closes the dialog and neither index 2 nor index 1 fires. With the new lines, isCancelable() is false, hasButtons is true, the back key is ignored, and only the two buttons close it. Now suppose the same flag comes with an empty positive label. Today that is an empty, cancelable dialog. With the new lines hasButtons is false, so the fragment is switched back to cancelable and the user can still back out. In both cases, without the keys nothing is called that wasn't called before: onCreate skips setCancelable and the outside-touch call is skipped.

A test should pin four things:
- A fragment with ordinary arguments and no new keys reports isCancelable() true after its dialog is created.
- With "KEY_CANCELABLE" false and two labels, it reports false.
- With "KEY_CANCELABLE" false and only a neutral label, it reports true again.
- With "KEY_CANCEL_ON_TOUCH_OUTSIDE" false on a cancelable fragment, an outside touch leaves the dialog showing.

The existing permission test that instantiates the fragment directly should keep passing untouched, since it sets neither key.

@@ -3,6 +3,8 @@
  * and up to three button labels. An optional substring of the message is shown in bold and blue.
  * Which buttons appear depends on which labels are empty. Each button gets a ButtonClickListener
  * with an index, and at click time that listener reads the public callbacks field.
+ * Two optional boolean arguments control dismissal without a button: "KEY_CANCELABLE" and
+ * "KEY_CANCEL_ON_TOUCH_OUTSIDE". Without them the dialog behaves as a default DialogFragment.
  */
 package ui.dialog;
 
@@ -34,6 +36,13 @@
 	@Override
 	public final void onCreate(final Bundle b) {
 		super.onCreate(b);
+		// A back press dismisses the dialog without reaching any ButtonClickListener. Passing false
+		// under "KEY_CANCELABLE" makes a button press the only way out; without the key, or without
+		// arguments, the dialog stays cancelable. This must go through the fragment, because
+		// DialogFragment overrides whatever the builder sets.
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey("KEY_CANCELABLE"))
+			setCancelable(args.getBoolean("KEY_CANCELABLE"));
 	}
 
 	@Override
@@ -47,6 +56,9 @@
 		final String positive = requireArguments().getString("KEY_POSI_BTN_TXT");
 		final String negative = requireArguments().getString("KEY_NEGA_BTN_TXT");
 		final String neutral = requireArguments().getString("KEY_NEUT_BTN_TXT");
+		// Only applied when present, so the theme's own default survives for bundles without it.
+		final boolean hasTouchOutside = requireArguments().containsKey("KEY_CANCEL_ON_TOUCH_OUTSIDE");
+		final boolean touchOutside = requireArguments().getBoolean("KEY_CANCEL_ON_TOUCH_OUTSIDE");
 
 		
 		AdLog.log("onCreateDialog in KEY_MSG="+message);
@@ -68,7 +80,8 @@
 
 	    // The three conditions below are mutually exclusive, so at most one branch configures the
 	    // builder; any other mix, such as an empty positive label, leaves it with no title,
-	    // message or buttons.
+	    // message or buttons. Such a dialog is kept cancelable even if "KEY_CANCELABLE" asked
+	    // otherwise, since no button could close it.
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 	    
 	    //If there is 1 positive button
@@ -123,7 +136,17 @@
 	        callback = new ButtonClickListener(this,3);
 	        builder.setNegativeButton(negative, callback);
 	    }
-	    return builder.create();
+	    // Mirrors the three conditions above: true exactly when one of the branches ran.
+	    final boolean hasButtons = !TextUtils.isEmpty(positive) && (!TextUtils.isEmpty(negative) || TextUtils.isEmpty(neutral));
+	    if (!hasButtons && !isCancelable())
+	    	setCancelable(true);
+
+	    final AlertDialog dialog = builder.create();
+	    // setCanceledOnTouchOutside(true) would also make the dialog itself cancelable, so it is only
+	    // requested while the fragment is cancelable.
+	    if (hasTouchOutside)
+	    	dialog.setCanceledOnTouchOutside(isCancelable() && touchOutside);
+	    return dialog;
 	}
 	
 }
